Every image in the spliced poster gets a hard-coded white fill behind it, in both the stacked and the side-by-side arrangement. Each cell is sized to the bitmap's own aspect ratio, so this fill only shows through transparent or semi-transparent pixels, but there it always shows white. A PNG with transparency cannot be placed over the border color, or left transparent in the captured view. Callers should be able to choose the fill behind the images, including transparent, and changing it should rebuild the current poster. White stays the default.

Today `layoutSplice` builds one `ImageView` per bitmap in each of its two passes, vertical and horizontal, and calls `imageView.setBackgroundColor(Color.WHITE)` on each before adding it to the matching `spliceLayout`. The layout params give each cell exactly the bitmap's aspect ratio. The vertical pass uses the inner width and the scaled height. The horizontal pass uses the inner height and the scaled width. So the image fills its cell, and the white fill is visible only where the bitmap has alpha below full.

Take a 500x250 PNG with a transparent surround, a red border color and `borderWidth` 10. The container behind the cells is red. Each image cell still paints white first, so the transparent parts come out white, and the poster becomes white blocks framed in red instead of the red showing through. With `borderWidth` 0, `layoutSplice` makes the container transparent. The cells stay white anyway, so the view returned by `getNeedShotView` can never keep the image's transparency. The fill is a hard-coded color that no setter in this class reaches. `setBorderColor` and `setImageBorder` already cover the gaps.

I want a stored fill color, defaulting to `Color.WHITE`, that both passes use in place of the literal. I also want a public setter and getter next to the existing border accessors. The setter follows the same rebuild pattern as `setBorderColor`. It clears both `spliceLayout` containers and calls `layoutSplice` again, since `layoutSplice` only appends and its own comment says callers must empty the containers first. `setStatus` is not involved. The bound roots stay attached and only their inner children are rebuilt, so the shown arrangement and `status` stay as they are.

I considered reusing `borderColor` for the fill, so images sit on the border color. That ties two separate choices together. It also breaks with `borderWidth` 0, where the container is deliberately transparent but `borderColor` still holds the last real color. I also considered the other direction: making `setBorderColor` accept transparent and using that. But its comment explicitly keeps the previous color when transparent is passed, and `setImageBorder` relies on that. A separate value leaves both existing setters untouched.

Unlike `setBorderColor`, the new setter should accept `Color.TRANSPARENT` and store it as given. Transparent is the main reason for the option. There is no "last real color" to protect here, because nothing else writes this field.

The bindings are only created inside the global layout callback of `loadBitmaps`. A caller may reasonably set the fill while configuring the view, before bitmaps are loaded. So the setter stores the value and rebuilds only when both bindings exist. Otherwise it returns, and the first `layoutSplice` run from `loadBitmaps` picks the stored color up. I add that check only to the new setter. The existing setters keep their current behavior, because changing them is not part of this option.

Edge cases follow from the surrounding code. A zero-sized bitmap still makes `layoutSplice` return early, and the fill does not change that. The spacer `View`s between images have no background of their own and keep showing the container color, so the fill never leaks into the gaps. Semi-transparent fills such as 0x80FFFFFF work naturally, because `setBackgroundColor` takes any ARGB value. The getter reports whatever was last set, including transparent.

With the red border example above, default settings give exactly today's result of white behind the transparent areas. Setting the fill to transparent gives red behind them and around them, one continuous red frame. With `borderWidth` 0 and a transparent fill, the captured container holds only the bitmap pixels. A test should pin down four things. The default fill is white. After setting transparent, every `ImageView` child of both `spliceLayout`s has a transparent background while spacer views are unchanged. The child count after the rebuild matches the count before, with no doubling. Calling the setter before `loadBitmaps` has laid out does not throw, and the color is applied once it has.

@@ -40,6 +40,11 @@
 
     private int borderColor = Color.WHITE;
     private int borderWidth = 0;
+    /**
+     * Fill painted behind each image. Cells keep the bitmap's aspect ratio, so it only shows
+     * through transparent pixels; Color.TRANSPARENT lets the container background through.
+     */
+    private int imageBackgroundColor = Color.WHITE;
 
     public PosterSpliceView(Context context) {
         super(context);
@@ -59,6 +64,10 @@
 
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    public int getImageBackgroundColor() {
+        return imageBackgroundColor;
     }
 
     public void loadBitmaps(List<Bitmap> bitmapList) {
@@ -113,7 +122,7 @@
             imageView.setLayoutParams(params);
 
             imageView.setImageBitmap(bitmap);
-            imageView.setBackgroundColor(Color.WHITE);
+            imageView.setBackgroundColor(imageBackgroundColor);
             verticalBinding.spliceLayout.addView(imageView);
             // No spacer follows the last image; the outer edge comes from padding.
             if (i == bitmaps.size() - 1) {
@@ -143,7 +152,7 @@
             imageView.setLayoutParams(params);
 
             imageView.setImageBitmap(bitmap);
-            imageView.setBackgroundColor(Color.WHITE);
+            imageView.setBackgroundColor(imageBackgroundColor);
             horizontalBinding.spliceLayout.addView(imageView);
             if (i == bitmaps.size() - 1) {
                 break;
@@ -198,6 +207,20 @@
     }
 
     /**
+     * Unlike setBorderColor, transparent is stored as given so images can keep their alpha.
+     */
+    public void setImageBackgroundColor(int color) {
+        this.imageBackgroundColor = color;
+        // Before the first layout there is nothing to rebuild; loadBitmaps picks the color up.
+        if (verticalBinding == null || horizontalBinding == null) {
+            return;
+        }
+        verticalBinding.spliceLayout.removeAllViews();
+        horizontalBinding.spliceLayout.removeAllViews();
+        layoutSplice();
+    }
+
+    /**
      * Returns the inner container rather than the inflated root; any status other than 1 yields
      * the side-by-side one.
      */
